When a text cannot be delivered properly, the localized text lookup explains itself poorly or breaks. A bundle text with a malformed insert symbol throws at the caller, although the comments promise the original text back. If an insert does not fit, the returned text shows every single quote doubled. A bundle entry that is not a string also throws. A bundle that cannot be loaded is reported as an undefined id, with no cause printed. Callers should always get readable text, the returned message should separate these cases, and the console should give the reason.

The lookup is meant to be something a caller can use without defending itself. The comment above the fallback says that the method never returns null, and the one in the formatting branch says that a problem with the inserts leads to the original text. Going through the failure paths, I find that the first promise holds but does not rule out an exception, that the second does not fully hold, and that where a message does come out it often points at the wrong thing.

The most serious gap is in the formatting branch. The `MessageFormat` is constructed before the `try`, and only the call to `format` is inside it. The constructor parses the pattern, so it is the constructor that throws `IllegalArgumentException` for an unbalanced brace or an argument that is not a number. The comment in the catch block names invalid insert symbols as the typical cause, yet those are exactly the failures that never reach it.

Take a bundle text of `Copy of {name} failed` with one insert. Under the present lines the constructor rejects `name` as an argument number and the exception goes straight through to whoever asked for the text. That caller is quite likely assembling an error message already, so the first problem gets hidden behind a second. With construction inside the `try`, the same call gives back `Copy of {name} failed`, which is imperfect but readable.

The catch block has a flaw of its own. By the time it runs, `actual_text` has been overwritten with the version whose quotes are doubled, and `toPattern` writes quotes doubled as well. So for `Can't copy {0,number} files` with the string `many` as insert, `format` refuses the argument and the caller receives `Can''t copy {0,number} files`. That is not the original text, only the pattern syntax for it.

The simplest cure is to stop overwriting `actual_text` before formatting has succeeded. The doubled version goes directly from `temp_actual_text` into the constructor, and `actual_text` is assigned only from the result of `format`. If either step throws, the variable still holds what the bundle supplied, so the second example returns `Can't copy {0,number} files`. I considered undoing the doubling in the catch block, but `toPattern` can also normalise the format elements, and it needs a format object that does not exist when the constructor is what failed.

That failure is also silent today, so a broken bundle entry could stay unnoticed for a long time. I want a console line there with the identifier, bundle, locale and reason, in the manner of the line already printed for an identifier that is not found. Printing to `System.out` is how these lines report trouble, and I keep to that instead of bringing in a logger for this one class.

Next is the load failure. The catch prints `failed!` and the text id but drops the exception. The exception matters, because `ResourceBundle.getBundle` can attach a cause when a bundle is found but cannot be read, for example a properties file with a malformed escape. Without it, a damaged file and an absent one look identical. A small private helper, `describeFailure`, joins the exception with its chain of causes. I follow the whole chain because a bundle class that fails while initialising tends to wrap the useful exception at least one level down.

The message returned to the caller has the same blind spot. If the bundle `a.Text` cannot be loaded for `en_US`, asking for `x` yields `undefined id "x" in bundle "a.Text" for locale "en_US"`, which sends the reader looking for a missing key in a file that was never opened. I keep that wording and append ` (the bundle could not be loaded)`. Keeping the beginning intact matters in case something recognises the message by its start, and the detailed reason stays on the console, since the returned text may well end up in front of a user.

The remaining hole is an entry whose value is not a string. `getString` casts the value, so a class-based bundle holding, say, a string array under the requested id makes it throw `ClassCastException`, and only `MissingResourceException` is caught around it. I add a catch for that case which prints the reason and lets the normal fallback run, with ` (the value is not a string)` appended. Converting the value to text would be the alternative, but an array rendered that way is noise and would hide a mistake in the bundle.

A plainly missing identifier needs no addition, because the current wording already describes it correctly. `failure_note` therefore starts as an empty string and that message comes out exactly as it does now. I keep the note in one local variable, set where the failure is caught, so the fallback does not have to work out afterwards which thing went wrong.

Successful lookups must not change. OSSEncoder, for instance, asks for a text with only an id and a bundle name; with no inserts the formatting branch is not entered, so a text that exists comes back as stored. Where inserts do fit, the pattern handed to `MessageFormat` is the same doubled string as before, so the formatted result is the same too. The public method that takes all four arguments should also document these outcomes in its return description, as callers can now depend on them.

Tests should pin down the returned text for each failure: the `{name}` text returned unchanged with no exception, the `Can't copy` text returned with a single quote, a non-string entry giving the fallback with its note, an unknown bundle giving the fallback with the load note, and an unknown id in a good bundle giving the old message to the letter. One ordinary case with a quote and a fitting insert belongs beside them, to show that doubling still does its job. For the console I would check only that the reason appears, not the complete line, because exception wording belongs to the platform.

@@ -35,6 +35,25 @@
 
 
     /**
+     * Describe a failure for the console, including everything that led to it.  The cause is often the
+     * only hint that a bundle exists but could not be read.
+     * @param failure         Exception caught while fetching or formatting a text.
+     * @return String containing the exception followed by its chain of causes
+     */
+    private static final String describeFailure(RuntimeException failure)
+    {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        while ( cause != null )
+        {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+
+    /**
      * Fetch a string from a given resource bundle for the given locale.
      * @param text_id         Unique text id/key which identifies the text to be returned.
      * @param text_inserts    Array of text inserts.  To define text inserts, set the original text
@@ -49,6 +68,8 @@
         String actual_text;
         Locale current_locale;
         ResourceBundle resource_bundle = null;
+        /* appended to the "undefined id" message when the cause is not simply a missing id */
+        String failure_note = "";
 
         if ( text_inserts != null ) /* inserts */
         {
@@ -96,7 +117,9 @@
             {
                 // A failed load is not cached, so each later call for this key tries the load
                 // again and prints again.
-                System.out.println(" failed!  (text_id \"" + text_id + "\")");
+                System.out.println(" failed!  (text_id \"" + text_id + "\", reason: " +
+                                    describeFailure(e) + ")");
+                failure_note = " (the bundle could not be loaded)";
             }
         }
 
@@ -113,14 +136,23 @@
                 System.out.println("Unable to find the text identifier \"" + text_id + "\" in bundle \"" +
                                     text_bundle + "\" for locale \"" + current_locale + "\"");
             }
-        }
-
-        // The method never returns null. A missing bundle or key yields this message, and inserts
-        // are not applied to it.
+            catch ( ClassCastException e )
+            {
+                /* class based bundles may hold any object, getString only accepts strings */
+                System.out.println("The value of the text identifier \"" + text_id + "\" in bundle \"" +
+                                    text_bundle + "\" for locale \"" + current_locale +
+                                    "\" is not a string  (reason: " + describeFailure(e) + ")");
+                failure_note = " (the value is not a string)";
+            }
+        }
+
+        // The method never returns null. A missing bundle, a missing key or a value that is not a
+        // string yields this message, and inserts are not applied to it. The note tells the first
+        // and the last case apart from a missing key.
         if ( actual_text == null )
         {
             actual_text = "undefined id \"" + text_id + "\" in bundle \"" + text_bundle +
-                      "\" for locale \"" + current_locale + "\"";
+                      "\" for locale \"" + current_locale + "\"" + failure_note;
         }
         else if ( text_inserts != null )
         {
@@ -138,20 +170,22 @@
             }
 
             // Each quote is returned as its own token and is written doubled; other tokens are copied as is.
-            actual_text = temp_actual_text.toString();
-
-            MessageFormat form = new MessageFormat(actual_text);
+            // actual_text keeps the text as stored in the bundle until the inserts have been applied.
             try
             {
+              /* the constructor fails on invalid insert symbols, format fails on unsuitable inserts */
+              MessageFormat form = new MessageFormat(temp_actual_text.toString());
               actual_text = form.format(text_inserts);
             }
             catch ( IllegalArgumentException e )
             {
               /* there was a problem (fail occurred) using the text inserts with the message format
                  typically this is caused by invalid insert symbols ("{0}", "{1}", etc)
-                 return the original text
+                 actual_text is untouched at this point, so the original text is returned
               */
-              actual_text = form.toPattern();
+              System.out.println("Unable to apply the text inserts to the text identifier \"" + text_id +
+                                  "\" in bundle \"" + text_bundle + "\" for locale \"" + current_locale +
+                                  "\"  (reason: " + describeFailure(e) + ")");
             }
         }
 
@@ -166,7 +200,10 @@
     *                         insert would be at "{0}", the second at "{1}" and so on.
      * @param text_locale     Locale of the resource bundle to fetch the string.  For example Locale.US
      * @param text_bundle     Base name of the resource bundle.
-     * @return String containing the text
+     * @return String containing the text, never null.  If the inserts cannot be applied, the text is
+     *                         returned as stored in the bundle.  If there is no usable text, an
+     *                         "undefined id" message is returned, which also says so when the bundle
+     *                         could not be loaded or the value is not a string.
      */
     public static final String getText(String text_id, Object [] text_inserts, Locale text_locale, String text_bundle )
     {
